The full-price popup asks this mode whether a symbol supports PVH, but the first answer is kept until the mode is destroyed. A symbol whose info is briefly not valid stays unsupported even after its info is corrected. Symbol keys waiting for info also stay held after the user moves to another symbol list, and an info event can start lookups for symbols nobody asked about.

Answers should follow symbol info changes, including those arriving while the mode is inactive, keeping the last known answer while new info is incomplete. Waiting keys should be held only while still relevant.

The popup's question goes through isSymbolAvailable, which returns whatever mSupportSymbolMap holds and calls loadSymbolSupport only when the id is absent. loadSymbolSupport does nothing for an id already in that map. So the first resolved answer is the last one, apart from the symbol on display, whose entry updateSymbolState overwrites each time it runs with a market type present.

That matters because one of the resolved answers is really a snapshot. When isValid is false the method stores false, hands the key back and never looks again. Suppose symbol B arrives first with info that is not valid, and a later SymbolInfo event brings valid info with a market type whose mapping lists views [1,5,3]. Under the present lines the map says false after the first look, the event path reaches loadSymbolSupport at best, and that returns at once because B is cached. The popup keeps hearing false.

The opposite direction is just as stuck. If B was cached as true and its mapping later resolves to [1,3], the popup still hears true. Nothing in the cache records that the info behind an answer has moved on, and that missing record is the root of the problem.

Parked keys have a related lifetime problem. A key goes into mSymbolKeyMap when the info is null or has no market type, and leaves only when loadSymbolSupport resolves that same id or when onDestroy empties the map. If the source is "A,B,C" with B unresolved and the user moves to "D,E", B's key stays held although nothing is likely to ask about B. There is also a quieter case: when updateSymbolState resolves the shown symbol it fills the support map, after which loadSymbolSupport skips the id and the parked key for it is stranded until destruction.

The background load has its own weakness here. Its Runnable reads the mSymbolChangeSrc field when it runs, not the value that was current when it was queued. If the source changes in between it works on the new list, and if the new source is null the split fails. Once parked keys are tied to a list, the work has to be tied to that list too, otherwise a late task could park keys for ids that have just been dropped.

I want SymbolInfo events to mark answers as stale instead of deleting them. Deleting is simpler, but isSymbolAvailable would then return false whenever the fresh info is still null or lacks a market type, turning a known true into a false merely because data is in flight. With a mark in mStaleSymbols, loadSymbolSupport looks again, replaces the answer if it can decide one, and otherwise leaves the old answer standing and releases the key. For B, the event marks it, the next lookup reads [1,5,3], and the map goes from false to true.

Marking has to come before the activity check in onDataEvent, because that check discards every event while the mode is inactive, and the popup may well be open at exactly that time; whether the host counts the mode as inactive behind a full-screen popup still has to be checked. Marking is only set work, so doing it early is cheap. The lookups run from the active SymbolInfo branch, from onVisible, or on demand when isSymbolAvailable meets a marked id. The on-demand lookup runs on the caller's thread, as it already does for an id with no answer.

Only ids this mode has a reason to care about should be marked: those with an answer, those with a parked key, and those in the current source. Today, if any key at all is parked, an event naming X, Y and Z runs loadSymbolSupport on all three, acquiring keys for symbols that were never in the list. Under the new rule an event for unrelated ids marks nothing and queues nothing. An id asked about for the first time afterwards simply gets a live lookup.

For the list itself I keep a set of the current source ids. onSymbolIDChange replaces it on every call and releases parked keys that fall outside it, and the queued load checks each id against the set before touching it. I considered a generation counter to cancel old tasks, but membership is more precise: moving from "A,B,C" to "B,D" lets an old task still do useful work on B while passing over C. An empty source gives an empty set, which releases all parked keys. Resolved answers are kept across list changes, since they are only booleans and dropping them could make a known true read as false.

The order inside the SymbolInfo branch matters. updateSymbolState runs first for the shown symbol and stores its answer, which clears the mark, and only then are the remaining marked ids handed to the background. updateSymbolState does not test isValid while loadSymbolSupport does, so this ordering keeps the shown symbol's answer coming from the code that also drives the panel. I leave that difference alone, and I also leave alone when the panel itself is re-evaluated.

Both paths repeat the same walk over vmi.views looking for 5. Since either may now replace the other's answer, that rule should live in one place, hasPvhView. The three-way outcome, yes, no or not known yet, is a nullable Boolean from readSymbolSupport, which keeps loadSymbolSupport short. The comment above that method talks about suspended and halted symbols, which is not what its conditions test, so it needs rewriting to match them.

Locking stays on this object. The new sets are touched only under that lock, and the mark is cleared before the info is read, so a change that arrives during a lookup waits and marks the id again. The cost is that a SymbolInfo event can make its thread wait for one lookup in progress; updateSymbolState already takes the same lock. Re-reading on events also calls refresh on the key, as the shown symbol already does, but it should be checked that refresh does not itself post a SymbolInfo event when nothing changed.

DaqPvhVolumeMode extends this class, so loadSymbolSupport, isSymbolAvailable and the two protected maps keep their names, types and signatures, and every background lookup still goes through loadSymbolSupport. Destruction clears the source set and the marks along with the maps, which means loads still waiting in the queue find nothing to do and acquire no keys after the parked ones have been released.

Tests should pin the transitions. An id answered false from info that is not valid turns true after an event with a [1,5,3] mapping, both with the mode active and with it inactive. An id answered true stays true when an event leaves its info null, and its key is released. Switching from "A,B,C" to "D,E" with B unresolved releases B's key exactly once, and a load queued for the old list acquires nothing for the dropped ids. An event naming only unknown ids acquires no key, and a parked key for the shown symbol is released when updateSymbolState resolves it.

@@ -4,7 +4,9 @@
  * updateSymbolState then checks the UI config view mapping and shows or hides the mode.
  * activatePvh and releasePvhRef keep one PVH reference on the key while the mode is visible.
  * loadSymbolSupport fills two maps shared between UI and background threads under this object's
- * lock, and isSymbolAvailable answers the full-price popup from that cache.
+ * lock, and isSymbolAvailable answers the full-price popup from that cache. SymbolInfo events mark
+ * cached answers as stale so that they are looked up again, and keys still waiting for symbol info
+ * are released when a new source list no longer names their symbol.
  */
 package com.garnebex.mode;
 
@@ -33,7 +35,11 @@
 import com.garnebex.djmodesymbol.pvh.DJPvhFullPricePopupView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,9 +68,18 @@
     protected HashMap<String, Boolean> mSupportSymbolMap = new HashMap<>();
     /**
      * Keys acquired for symbols whose support could not be resolved yet, held so a later retry
-     * reuses them; every key left here is released in onDestroy.
+     * reuses them; a key is released once its symbol is resolved or missing from a new source
+     * list, and every key left here is released in onDestroy.
      */
     protected HashMap<String, SymbolKey> mSymbolKeyMap = new HashMap<>();
+    /**
+     * Ids of the current symbol source; guarded by this object's lock.
+     */
+    private final HashSet<String> mSourceSymbols = new HashSet<>();
+    /**
+     * Ids whose info changed after their support was last looked up; guarded by this object's lock.
+     */
+    private final HashSet<String> mStaleSymbols = new HashSet<>();
     protected boolean mEnablePVH = true;
     /**
      * True while this mode holds a PVH reference on mSymbolKey, so addPvhRef and removePvhRef
@@ -131,16 +146,17 @@
 
         this.mListID = listID;
         this.mSymbolChangeSrc = symbolSrc;
+        final String[] sourceArr = DjHelper.isNullOrEmpty(symbolSrc) ? new String[0] : symbolSrc.split(",");
+        trackSourceSymbols(sourceArr);
         // The whole source string is compared with the previous symbol id, and each
-        // comma-separated id is checked off the UI thread; for "A,B,C" loadSymbolSupport runs for
-        // A, B and C in turn.
-        if(!DjHelper.isNullOrEmpty(symbolSrc) && !mSymbolID.equals(mSymbolChangeSrc)) {
+        // comma-separated id is checked off the UI thread; for "A,B,C" loadSourceSymbol runs for
+        // A, B and C in turn and passes over ids that a newer source has dropped meanwhile.
+        if(sourceArr.length > 0 && !mSymbolID.equals(symbolSrc)) {
             TaskRunner.runTask(new Runnable() {
                 @Override
                 public void run() {
-                    String[] symbolArr = mSymbolChangeSrc.split(",");
-                    for (String symbol : symbolArr) {
-                        loadSymbolSupport(symbol);
+                    for (String symbol : sourceArr) {
+                        loadSourceSymbol(symbol);
                     }
                 }
             });
@@ -189,23 +205,14 @@
         // views [1,5,3] the mode becomes visible, for [1,3] it stays gone.
         mEnablePVH = false;
         setVisibility(View.GONE);
-        if(mSymbolInfo != null) {
-            if (mSymbolInfo.hasMarketType()) { // check if symbol has PVH view
-                ViewConfig.ViewMappingItem vmi = mUIConfig.getSymbolSummaryViewMapping(mSymbolInfo.getMarketType().getVersionCode(), mSymbolInfo.getMarket().getKey(), mSymbolInfo.getSubSymbolType());
-                if (vmi != null && vmi.views != null && vmi.views.length > 0) {
-                    for (int i = 0; i < vmi.views.length; i++) {
-                        if (vmi.views[i] == 5) { // show PVH view
-                            setVisibility(View.VISIBLE);
-                            mEnablePVH = true;
-                        }
-                    }
-                }
-
-                // Only symbols with a market type are cached; otherwise onVisible retries later.
-                synchronized (this) {
-                    mSupportSymbolMap.put(mSymbolID, mEnablePVH);
-                }
-            }
+        if(mSymbolInfo != null && mSymbolInfo.hasMarketType()) {
+            if (hasPvhView(mSymbolInfo)) {
+                setVisibility(View.VISIBLE);
+                mEnablePVH = true;
+            }
+
+            // Only symbols with a market type are cached; otherwise onVisible retries later.
+            storeSymbolSupport(mSymbolID, mEnablePVH);
         }
         if (mEnablePVH) {
             mPVHView.setSymbolKey(mSymbolKey);
@@ -229,6 +236,9 @@
                 }
                 mSymbolKeyMap.clear();
             }
+            // With both sets empty, background loads that are still queued find nothing to do.
+            mSourceSymbols.clear();
+            mStaleSymbols.clear();
             if(mSupportSymbolMap != null) {
                 mSupportSymbolMap.clear();
             }
@@ -243,6 +253,8 @@
             updateSymbolState();
         }
         activatePvh();
+        // Info changes that arrived while the mode was inactive were only marked, not looked up.
+        refreshStaleSupport();
     }
 
     @Override
@@ -254,7 +266,17 @@
 
     @Override
     public void onDataEvent(DataEvent d) {
-        // Events are ignored while the mode is inactive or has no symbol.
+        // Marked ahead of the checks below, because the popup reads the cached answers even when
+        // this mode is inactive.
+        switch (d.mKind) {
+            case SymbolInfo:
+                markSupportStale(getChangedSymbols(d));
+                break;
+            default:
+                break;
+        }
+
+        // Apart from that mark, events are ignored while the mode is inactive or has no symbol.
         if(!isModeActive())
             return;
         if (mSymbolKey == null)
@@ -273,28 +295,17 @@
             case SymbolInfo:
                 // The pair's first element is a comma-separated list of ids whose info changed;
                 // the current symbol is re-evaluated if it is among them.
-                if(d.mTypeObj != null && d.mTypeObj instanceof Pair2 && !DjHelper.isNullOrEmpty(mSymbolID)) {
-                    final String[] symbolArr = ((String)((Pair2) d.mTypeObj).first).split(",");
-                    for(String symbol : symbolArr){
+                if(!DjHelper.isNullOrEmpty(mSymbolID)) {
+                    for(String symbol : getChangedSymbols(d)){
                         if( mSymbolID.equals(symbol)){
                             updateSymbolState();
                             break;
                         }
                     }
-
-                    // Pending symbols are retried on a background task only when some keys are
-                    // still parked; already cached ids return at once inside loadSymbolSupport.
-                    if(symbolArr.length > 0 && !mSymbolKeyMap.isEmpty()) {
-                        TaskRunner.runTask(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (String symbol : symbolArr) {
-                                    loadSymbolSupport(symbol);
-                                }
-                            }
-                        });
-                    }
                 }
+                // Runs after updateSymbolState, which has already settled the current symbol if
+                // its info has a market type.
+                refreshStaleSupport();
                 break;
             default:
                 break;
@@ -335,53 +346,154 @@
     }
 
     /**
-     * Decides PVH support for one symbol and caches the result. A symbol that is not suspended is
-     * cached as false. A halted one is cached from the view mapping. Any other suspended state
-     * keeps its key in mSymbolKeyMap to retry later. If symbol info is null, nothing is cached and
-     * the key is also kept in mSymbolKeyMap.
+     * Decides PVH support for one symbol and caches the result. Info that is not valid is cached
+     * as false; valid info with a market type is cached from the view mapping. While the info is
+     * null or has no market type, an earlier answer is kept, and without one the key stays in
+     * mSymbolKeyMap to retry later.
      */
     protected synchronized void loadSymbolSupport(String symbolId){
-        SymbolKey _key = null;
-        // Ids already cached are never looked up again, so a cached result is final until
-        // onDestroy clears the map.
-        if (!mSupportSymbolMap.containsKey(symbolId)) {
-            if (mSymbolKeyMap.containsKey(symbolId)) {
-                _key = mSymbolKeyMap.get(symbolId);
-            } else {
-                _key = mHost.SymbolSvc().acquireSymbolKey(symbolId);
-            }
+        // A cached answer is looked up again only after the info of its symbol has changed.
+        if (mSupportSymbolMap.containsKey(symbolId) && !mStaleSymbols.contains(symbolId)) {
+            return;
+        }
+        SymbolKey _key = mSymbolKeyMap.get(symbolId);
+        if (_key == null) {
+            _key = mHost.SymbolSvc().acquireSymbolKey(symbolId);
             if (_key == null) {
                 return;
             }
-            _key.refresh();
-            final StockDetail di = _key.getSymbolInfo();
-            if(di != null) {
-                if (!di.isValid()) {
-                    mSupportSymbolMap.put(symbolId, false);
-                    mHost.SymbolSvc().releaseSymbolKey(_key);
-                    mSymbolKeyMap.remove(symbolId);
-                } else if (di.hasMarketType()) { // check if halted symbol has PVH view
-                    boolean _enablePVH = false;
-                    ViewConfig.ViewMappingItem vmi = mUIConfig.getSymbolSummaryViewMapping(di.getMarketType().getVersionCode(), di.getMarket().getKey(), di.getSubSymbolType());
-                    if (vmi != null && vmi.views != null && vmi.views.length > 0) {
-                        for (int i = 0; i < vmi.views.length; i++) {
-                            if (vmi.views[i] == 5) { // show PVH view
-                                _enablePVH = true;
-                                break;
-                            }
-                        }
-                    }
-                    mSupportSymbolMap.put(symbolId, _enablePVH);
-                    // The key is released and dropped from the parked keys once the result is
-                    // known.
-                    mHost.SymbolSvc().releaseSymbolKey(_key); // remove from mSymbolKeyMap
-                    mSymbolKeyMap.remove(symbolId);
-                } else { // keep the key until its state is known
-                    mSymbolKeyMap.put(symbolId, _key);
+            mSymbolKeyMap.put(symbolId, _key);
+        }
+        // Cleared before the info is read, so a change that arrives later marks the symbol again.
+        mStaleSymbols.remove(symbolId);
+        _key.refresh();
+        final Boolean support = readSymbolSupport(_key.getSymbolInfo());
+        if (support != null) {
+            storeSymbolSupport(symbolId, support);
+        } else if (mSupportSymbolMap.containsKey(symbolId)) {
+            // The earlier answer stands; the next info change triggers another look.
+            releaseParkedKey(symbolId);
+        }
+    }
+
+    /**
+     * Returns the support that the given info decides, or null while it cannot be decided yet.
+     */
+    private Boolean readSymbolSupport(StockDetail di) {
+        if (di == null) {
+            return null;
+        }
+        if (!di.isValid()) {
+            return false;
+        }
+        if (!di.hasMarketType()) {
+            return null;
+        }
+        return hasPvhView(di);
+    }
+
+    /**
+     * Checks the view mapping for the PVH view; the info must have a market type.
+     */
+    private boolean hasPvhView(StockDetail di) {
+        ViewConfig.ViewMappingItem vmi = mUIConfig.getSymbolSummaryViewMapping(di.getMarketType().getVersionCode(), di.getMarket().getKey(), di.getSubSymbolType());
+        if (vmi != null && vmi.views != null) {
+            for (int i = 0; i < vmi.views.length; i++) {
+                if (vmi.views[i] == 5) { // show PVH view
+                    return true;
                 }
-            } else {
-                mSymbolKeyMap.put(symbolId, _key);
-            }
+            }
+        }
+        return false;
+    }
+
+    private synchronized void storeSymbolSupport(String symbolId, boolean supported) {
+        mSupportSymbolMap.put(symbolId, supported);
+        mStaleSymbols.remove(symbolId);
+        // A resolved symbol no longer needs its parked key.
+        releaseParkedKey(symbolId);
+    }
+
+    private synchronized void releaseParkedKey(String symbolId) {
+        SymbolKey key = mSymbolKeyMap.remove(symbolId);
+        if (key != null) {
+            mHost.SymbolSvc().releaseSymbolKey(key);
+        }
+    }
+
+    /**
+     * Makes the given ids the current source and releases the parked keys of all other symbols.
+     * Answers that are already cached are kept.
+     */
+    private synchronized void trackSourceSymbols(String[] symbolArr) {
+        mSourceSymbols.clear();
+        mSourceSymbols.addAll(Arrays.asList(symbolArr));
+        Iterator<Map.Entry<String, SymbolKey>> it = mSymbolKeyMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, SymbolKey> entry = it.next();
+            if (!mSourceSymbols.contains(entry.getKey())) {
+                mHost.SymbolSvc().releaseSymbolKey(entry.getValue());
+                it.remove();
+            }
+        }
+    }
+
+    private synchronized void loadSourceSymbol(String symbolId) {
+        if (mSourceSymbols.contains(symbolId)) {
+            loadSymbolSupport(symbolId);
+        }
+    }
+
+    private synchronized boolean isSupportTracked(String symbolId) {
+        return mSupportSymbolMap.containsKey(symbolId)
+                || mSymbolKeyMap.containsKey(symbolId)
+                || mSourceSymbols.contains(symbolId);
+    }
+
+    private String[] getChangedSymbols(DataEvent d) {
+        if (d.mTypeObj instanceof Pair2) {
+            String symbols = (String) ((Pair2) d.mTypeObj).first;
+            if (!DjHelper.isNullOrEmpty(symbols)) {
+                return symbols.split(",");
+            }
+        }
+        return new String[0];
+    }
+
+    private synchronized void markSupportStale(String[] symbolArr) {
+        for (String symbol : symbolArr) {
+            // Symbols nobody has asked about are left alone.
+            if (isSupportTracked(symbol)) {
+                mStaleSymbols.add(symbol);
+            }
+        }
+    }
+
+    /**
+     * Looks up all stale symbols again on a background task; does nothing if there are none.
+     */
+    private void refreshStaleSupport() {
+        final ArrayList<String> staleIds;
+        synchronized (this) {
+            staleIds = new ArrayList<>(mStaleSymbols);
+        }
+        if (staleIds.isEmpty()) {
+            return;
+        }
+        TaskRunner.runTask(new Runnable() {
+            @Override
+            public void run() {
+                for (String symbol : staleIds) {
+                    refreshIfStale(symbol);
+                }
+            }
+        });
+    }
+
+    private synchronized void refreshIfStale(String symbolId) {
+        // The symbol may have been resolved or dropped since the task was queued.
+        if (mStaleSymbols.contains(symbolId) && isSupportTracked(symbolId)) {
+            loadSymbolSupport(symbolId);
         }
     }
 
@@ -400,17 +512,11 @@
 
     @Override
     public synchronized boolean isSymbolAvailable(String symbolId){
-        if(mSupportSymbolMap.containsKey(symbolId)){
-            return mSupportSymbolMap.get(symbolId);
-        } else {
-            loadSymbolSupport(symbolId);
-            if(mSupportSymbolMap.containsKey(symbolId)) {
-                return mSupportSymbolMap.get(symbolId);
-            } else {
-                // An unresolved symbol, such as one whose info is still null, reports false until
-                // a later call resolves it.
-                return false;
-            }
-        }
+        // Returns at once for an answer that is cached and not stale.
+        loadSymbolSupport(symbolId);
+        Boolean supported = mSupportSymbolMap.get(symbolId);
+        // An unresolved symbol, such as one whose info is still null, reports false until it is
+        // resolved by a later call or info change.
+        return supported != null && supported;
     }
 }
